The eraser does not follow the finger well. On quick strokes it uses only the newest position of each move event, so bends are cut off and ink under the finger survives. Long strokes get steadily slower, because every move redraws the entire stroke. A second finger can make the eraser jump across the page, and a cancelled gesture leaves the cursor circle on screen.

The eraser should cover the whole route of the finger that started the stroke, at a steady cost per move, and hide its cursor when the gesture ends. Existing saved strokes must still load along the same route.

The trouble starts in handleTouch, which reads event.getX() and event.getY() once per event and passes that single position on. Android batches touch samples: when several arrive before the app is ready, one ACTION_MOVE carries the newest as its current position and the earlier ones as history. Nothing here looks at that history, so every intermediate sample is lost, both from the path and from the recorded points.

Take a finger that goes down at (10,10), with one move event whose history holds (10,50) and whose current position is (50,50). Today continueStroke sees only (50,50) and adds quadTo(10,10,30,30), a straight diagonal, and the lift adds a line to (50,50). The corner at (10,50) is about 28 pixels from that diagonal, so an eraser 20 pixels wide, reaching 10 to each side, never touches it. Reading the history first gives quadTo(10,10,10,30), then quadTo(10,50,30,50), then the line to (50,50), which bends where the finger bends.

The second cause feeds the first. Each move ends with drawPath on the item's own canvas, and the comment there says plainly that the whole path is redrawn. Over 200 moves that is 1 + 2 + ... + 200, or 20,100 curves stroked for 200 curves of new work. The slower a move is handled, the more samples Android is likely to batch into the next one, so long strokes probably lose the most detail. Reading history alone would also lengthen the path and make the redraw dearer, so the two belong together.

For the drawing I keep the full path as it is, since it is still the record of the stroke's shape, and add a small reusable Path called piece that holds only the newest curve. The full path ends at the last midpoint, so a piece has to start there. I remember that point as joinX and joinY, set it in startStroke, and advance it after each piece. With round caps and joins and a paint that only clears, the pieces together should cover the same area as the whole stroke. The 200 moves above then stroke 200 curves, plus one short line at the end.

One visible difference comes with that. Antialiased edge pixels are only partly cleared by a pass, and today the early part of a stroke is passed over again on every move, which hardens its edge. With pieces, each stretch is stroked about once and the edge stays softer. I consider that an improvement, as it is closer to what a single drawing of the path would give, but it can show under close inspection, on reloaded strokes too.

The third problem is the pointer. getX() without an argument means pointer index 0, and indexes shift when a finger lifts. If the first finger rests at (100,100), a second at (300,300), and the first lifts, the next move reports the second finger at index 0. Today that adds quadTo(100,100,200,200) and carves a diagonal that nobody drew. Pointer ids stay constant for as long as a finger is down, so I remember the id on ACTION_DOWN and look up its index for every later event.

When the followed finger lifts while another is still down, Android sends ACTION_POINTER_UP, not ACTION_UP. I end the stroke there and record it as an ordinary ACTION_UP. Moves of the remaining finger are ignored, and so is its final lift, which keeps a stroke to one end record. Handing the stroke over to the other finger would bring back the jump. A finger that joins or leaves without being the followed one has no effect and is no longer recorded.

Cancellation is the fourth gap. The switch knows down, up and move, so after ACTION_CANCEL the flag cursorVisible stays true. I now set it in one statement after the switch, true only for a move. I deliberately do not run endStroke on a cancel: what has been erased stays, and the path keeps ending at the last midpoint as it does now. An old record list that contains a cancel therefore rebuilds the same path, only without a cursor left over.

Replay needs care. The JSON constructor turns each stored record into a synthetic MotionEvent and sends it through handleTouch. Stored actions are raw getAction() values, so old lists may include pointer actions such as 261 or 262, which carry a pointer index in their upper bits. Rebuilt as an event with a single pointer and decoded by the new handleTouch, 262 would ask for the id of pointer index 1, which does not exist. The synthetic event is only a detour around three plain values anyway.

So I split the method in two. handleTouch decodes live events, and trackSample takes an action with its coordinates, records it unless the item is loaded, moves the cursor and updates the path. Replay calls trackSample directly with what the record holds. Unknown actions fall through the switch there, just as 261 does today, so an old stroke is rebuilt from the same curves. The loaded flag keeps its job of preventing a doubled list, and its comment, like the header comment, has to name the new place.

Records keep their shape: an action and two coordinates. What changes is their number, since a batched move now contributes one ACTION_MOVE per sample. In the first example the list grows from three records to four. That makes saved strokes somewhat larger, which is the price of reopening them with the bends intact. Drawing one piece per sample, not one per event, also means that a fresh stroke and its replay issue the same drawing calls.

I considered thinning the samples, because continueStroke already computes dx and dy and never uses them, which hints at a distance threshold. I leave that out. Any move, even a motionless one, sets moved today, and a threshold would change which gestures count as a stroke. The two unused values make way for the midpoint that both the path and the piece need.

On the caller's side, the canvas view creates an EraserItem with its main canvas in eraser mode, and neither the constructors nor handleTouch change signature; the return value stays false. One assumption is worth checking: moves only count after an ACTION_DOWN has reached the same item. The view probably creates the item on the down event and forwards that event, but I want to confirm it. If it forwards rebuilt events with one pointer and no history, nothing breaks, but batched samples are lost before they arrive here.

Tests should pin down the batched move above, checking that four records result and in which order. They should send a two-finger sequence where the followed finger lifts first, and check that later moves record nothing and that only one ACTION_UP is stored. A cancel should leave drawOverlay drawing no circle. A stored list containing 261 and 262 should load without an exception. Finally, a recording canvas can confirm that each move strokes one curve, however long the stroke already is.

@@ -1,8 +1,10 @@
 /*
  * Erases by stroking a smoothed path with a clearing paint onto the canvas it was given, and shows
- * a circular cursor while the finger moves. Each raw touch is recorded so the stroke can be saved
- * as JSON. The JSON constructor reads that list back and replays it through handleTouch to rebuild
- * the same path, with recording switched off so the list is not doubled.
+ * a circular cursor while the finger moves. A stroke follows only the finger that started it, and
+ * takes in every sample that Android batches into a move event. Each sample is recorded so the
+ * stroke can be saved as JSON. The JSON constructor reads that list back and replays it through
+ * trackSample, which live touches pass through as well, to rebuild the same path, with recording
+ * switched off so the list is not doubled.
  */
 package com.ixriren.android.memo.tool;
 
@@ -43,6 +45,24 @@
 	private float lastX;
 	private float lastY;
 	
+	/**
+	 * Only the newest part of the path. Drawing this instead of the whole path keeps the cost of a
+	 * move the same however long the stroke gets.
+	 */
+	private Path piece;
+	
+	/**
+	 * Where the path ends so far, which is where the next piece has to begin.
+	 */
+	private float joinX;
+	private float joinY;
+	
+	/**
+	 * Id of the finger that started the stroke, or INVALID_POINTER_ID when no stroke is running.
+	 * An id stays with its finger, while an index can change when another finger lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	
 	private boolean moved;
 	
 	private Paint cursorPaint;
@@ -53,7 +73,7 @@
 	private ArrayList<TouchRecord> points = new ArrayList<TouchRecord>();
 	
 	/**
-	 * True when built from JSON; this stops handleTouch from adding the replayed touches to points
+	 * True when built from JSON; this stops trackSample from adding the replayed touches to points
 	 * a second time.
 	 */
 	private boolean loaded = false;
@@ -75,14 +95,12 @@
 			setup(canvas);
 			if(this.points != null) {
 				Iterator<TouchRecord> iter = this.points.iterator();
-				MotionEvent ev;
 				while(iter.hasNext()) {
 					TouchRecord rec = iter.next();
-					// Each stored action and position becomes a synthetic event, recycled right
-					// after use; handleTouch reads only its action and coordinates.
-					ev = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), rec.getAction(), rec.getX(), rec.getY(), 0);
-					this.handleTouch(ev, ev.getPressure());
-					ev.recycle();
+					// Records already hold single samples, so they skip the event decoding in
+					// handleTouch. Older lists may contain raw multi-touch actions; trackSample
+					// draws nothing for those.
+					this.trackSample(rec.getAction(), rec.getX(), rec.getY());
 				}
 			}
 		} catch(JSONException e) {
@@ -94,6 +112,7 @@
 		// With no brush size there is nothing to build, so path and paints stay unset.
 		if(this.data == null) return;
 		this.path = new Path();
+		this.piece = new Path();
 		Paint paint = new Paint();
 		// CLEAR mode makes the pixels under the stroke transparent on the target canvas instead of
 		// painting a color.
@@ -143,23 +162,27 @@
 	private void startStroke(float x, float y) {
 		this.moved = false;
 		this.path.moveTo(x, y);
+		this.joinX = x;
+		this.joinY = y;
 		this.lastX = x;
 		this.lastY = y;
 	}
 	
 	private void continueStroke(float x, float y) {
-		float dx = Math.abs(x - this.lastX);
-		float dy = Math.abs(y - this.lastY);
+		float midX = (x + this.lastX) / 2;
+		float midY = (y + this.lastY) / 2;
 		
 		// The previous touch is the control point and the midpoint is the end point, so the path
 		// runs smoothly between samples: last (10,10) and new (20,30) add quadTo(10,10,15,20).
-		this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2, (y + this.lastY) / 2);
+		this.path.quadTo(this.lastX, this.lastY, midX, midY);
+		this.beginPiece();
+		this.piece.quadTo(this.lastX, this.lastY, midX, midY);
 		this.lastX = x;
 		this.lastY = y;
 		this.moved = true;
-		// Each move redraws the whole path onto the own canvas, so the erased area shows while the
-		// finger is still down.
-		this.drawPath(this.getCanvas());
+		// Each move draws its own curve onto the own canvas, so the erased area shows while the
+		// finger is still down. The earlier curves are already erased there.
+		this.drawPiece(midX, midY);
 	}
 	
 	private void endStroke(float x, float y) {
@@ -167,7 +190,24 @@
 		// to the last move position, and the up coordinates are not added.
 		if(!this.moved) return;
 		this.path.lineTo(this.lastX, this.lastY);
-		this.drawPath(this.getCanvas());
+		this.beginPiece();
+		this.piece.lineTo(this.lastX, this.lastY);
+		this.drawPiece(this.lastX, this.lastY);
+	}
+	
+	private void beginPiece() {
+		// rewind empties the piece but keeps its storage, as it is refilled on every move.
+		this.piece.rewind();
+		this.piece.moveTo(this.joinX, this.joinY);
+	}
+	
+	private void drawPiece(float endX, float endY) {
+		// The round caps of the paint make neighbouring pieces overlap, so no gap shows where two
+		// of them meet.
+		this.setActive(true);
+		this.getCanvas().drawPath(this.piece, this.getPaint());
+		this.joinX = endX;
+		this.joinY = endY;
 	}
 	
 	@Override
@@ -177,32 +217,81 @@
 	
 	@Override
 	public boolean handleTouch(MotionEvent event, float pressure) {
-		
-		float x = event.getX();
-		float y = event.getY();
+		int action = event.getActionMasked();
+		
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			this.activePointerId = event.getPointerId(0);
+			this.trackSample(action, event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			this.trackMove(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The stroke ends with its own finger, even if others stay down. Any other finger that
+			// lifts is of no interest.
+			if(event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+				this.releasePointer(event, MotionEvent.ACTION_UP);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.releasePointer(event, action);
+			break;
+		}
+		
+		return false;
+	}
+	
+	private void trackMove(MotionEvent event) {
+		int index = event.findPointerIndex(this.activePointerId);
+		// The finger of this stroke is already up; the moves belong to another one.
+		if(index < 0) return;
+		
+		// Samples that arrived since the last event come first, oldest to newest. The current
+		// position is not part of the history.
+		int historySize = event.getHistorySize();
+		for(int i=0; i<historySize; i++) {
+			this.trackSample(MotionEvent.ACTION_MOVE, event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		this.trackSample(MotionEvent.ACTION_MOVE, event.getX(index), event.getY(index));
+	}
+	
+	private void releasePointer(MotionEvent event, int action) {
+		int index = event.findPointerIndex(this.activePointerId);
+		this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+		// When the stroke has ended before, the last finger to lift must not end it again.
+		if(index < 0) return;
+		this.trackSample(action, event.getX(index), event.getY(index));
+	}
+	
+	private void trackSample(int action, float x, float y) {
+		
+		// Live touches and replayed records both come through here, one sample at a time, so a
+		// reloaded stroke is drawn in the same pieces as the first time.
 		
 		// 액션 좌표 기록
-		if(!this.loaded) this.points.add(new TouchRecord(event.getAction(), x, y));
+		if(!this.loaded) this.points.add(new TouchRecord(action, x, y));
 		
 		// The latest position is where drawOverlay centers the cursor.
 		this.touchX = x;
 		this.touchY = y;
 		
-		switch(event.getAction()) {
+		// A cancel has no case of its own: what is erased stays, and the path ends where it is.
+		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			this.startStroke(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			this.cursorVisible = false;
 			this.endStroke(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			this.cursorVisible = true;
 			this.continueStroke(x, y);
 			break;
 		}
 		
-		return false;
+		// The cursor shows only while the finger moves; a lift or a cancel hides it.
+		this.cursorVisible = action == MotionEvent.ACTION_MOVE;
 	}
 	
 	@Override
